A revision's total approver count does not follow its approver list. Setting a list of three approvers still reports zero, and adding to the live list leaves the count stale. The total should match the list whenever a list is present, so API responses and progress figures are correct.

Today `totalApprovers` is a plain int that nothing keeps in step with `listOfApprovers`. The field comment says so: neither count is derived from the list here. The list is what actually names the approvers, so the two can drift apart. `setListOfApprovers` stores the list and leaves `totalApprovers` as it was. `getListOfApprovers` hands out the live list, so any approver a caller appends also leaves the count behind. Take a revision built with a list of three approvers and no explicit count. `getTotalApprovers()` returns 0 today. Approval progress computed from `approvedApprovers` and `totalApprovers` is then meaningless.

I considered syncing the count only in the setter, but that misses later changes to the returned list. Making the getter alone derive the size would fix the API view but leave the stored field at 0. Spring Data maps fields directly, not through getters. So I do both. `setListOfApprovers` writes the list size into the field, which keeps the persisted document consistent for the common build-and-save path. `getTotalApprovers` reports the list size whenever a list exists, which covers later mutation of the live list. When the list is null, the getter falls back to the stored field. That keeps older documents that carry only a count working, and setting a null list leaves the stored count untouched.

There is one visible consequence. While a list is present, a value passed to `setTotalApprovers` is no longer what the getter returns, because the list wins. That is the intended behaviour. `approvedApprovers` stays an independent int. I cannot count approvals without relying on the helper type's fields, so it keeps its current behaviour, and the field comment is reworded to say which count is derived and which is not.

Examples: a list of two approvers with `totalApprovers` left at 0 gives 0 today and 2 afterwards. A revision with a null list and `setTotalApprovers(4)` gives 4 both before and after. A test should cover these two cases. It should also cover a third: appending to the list returned by `getListOfApprovers` must raise `getTotalApprovers()`.

@@ -49,8 +49,9 @@
   private String buildplanStatus;
 
   /**
-   * Both counts are plain ints that default to 0, and neither is derived from listOfApprovers
-   * here.
+   * totalApprovers follows the size of listOfApprovers whenever a list is present and falls back to
+   * the stored value otherwise. approvedApprovers is a plain int that defaults to 0 and is not
+   * derived from listOfApprovers here.
    */
   private int totalApprovers;
 
@@ -127,6 +128,10 @@
   public void setListOfApprovers(List<RevisionApproversApprovalHelper> listOfApprovers)
   {
     this.listOfApprovers = listOfApprovers;
+    if (listOfApprovers != null)
+    {
+      this.totalApprovers = listOfApprovers.size();
+    }
   }
 
   /**
@@ -202,6 +207,10 @@
    */
   public int getTotalApprovers()
   {
+    if (listOfApprovers != null)
+    {
+      return listOfApprovers.size();
+    }
     return totalApprovers;
   }
 
